When the request body sink sees the wrong number of bytes, the length error skips the failure path that every other I/O problem goes through. A body closed short throws "unexpected end of stream" before the wrapped sink is closed, so the delegate is never released. Neither that error nor the "expected N bytes but received M" overflow is reported to the owning call, so the call is never told the request body failed. Length violations should release the wrapped sink and reach the call like any other body failure. The existing messages should stay the same.

This sink enforces a declared body length. When `fixedLength` is not -1, `write` rejects a write that would push `bytesReceived` past the limit, and `close` rejects a body that ended early. Every real I/O failure from the delegate goes through `trackFailure`. That method records the failure once and hands it to `call.complete(false, true, e)`. A clean close also calls `trackFailure(null)`, so the call learns that the request body finished.

The two length checks sit outside that path. In `close`, `closed` is set to true and then the `ProtocolException` is thrown straight away. So `super.close()` never runs and the delegate stays open. `trackFailure` is never reached either, with or without an exception. Because `closed` is already true, a second `close` returns early, so the delegate can never be closed through this object again. In `write`, the overflow check throws a bare `ProtocolException` before the inner try. The call only finds out about the bad body, if at all, through some later path.

Take `fixedLength` 10. After writing 4 bytes and calling `close`, the current code throws "unexpected end of stream". The delegate is never closed and `call.complete` is never invoked. After the change, `super.close()` runs first, and then the same `ProtocolException` goes through `trackFailure`. The call is completed with it and the caller gets back whatever `trackFailure` returns. For the second example, write 12 bytes at once against the same limit. Today that throws "expected 10 bytes but received 12" with no notification. Afterwards the message is the same, but the exception goes through `trackFailure` first.

I want the short-body check to build the exception rather than throw it. The delegate close then always happens, and the two outcomes are combined afterwards. If the body was short and the delegate close also failed, the length error is the more useful root cause. So it is the one reported, and the close failure is attached with `addSuppressed` so nothing is lost. If only the delegate close failed, behaviour matches today: `trackFailure(e)` is thrown. If nothing failed, `trackFailure(null)` runs just as it does now. One clean close still gives exactly one completion with a null exception.

One alternative is to keep the early throw and wrap it in a try/finally that closes the delegate. That still leaves the call unnotified. It would also turn a delegate close failure into the thrown exception and hide the length error. Another option is to have `trackFailure` itself close the delegate. But `trackFailure` is also used for flush and write failures, where closing the delegate would be wrong. Keeping the ordering local to `close` is the smallest change that gets both effects.

For `write`, routing the overflow through `trackFailure` is enough. No bytes are handed to `super.write`, and `bytesReceived` is not advanced. This matches the current state after a rejected write. I do not close anything there, because the caller still owns the sink and will close it. With this change, that close also reports a length mismatch if the body is then short. But the `failed` guard in `trackFailure` means the call is completed only once. The later exception is simply returned as-is.

The `fixedLength != -1L` test appears in both methods. The new code is clearer if that intent has a name, so I pull it into a small private predicate. It is private, so no caller is affected. The constructor's doc comment should also say that a violation is reported to the call and that `close` always releases the delegate. Otherwise the comment describes only half the contract.

The thrown type is what a caller may notice. Today the length errors surface as `ProtocolException`. Afterwards they surface as whatever `call.complete` returns for that exception. That is probably the same exception or a wrapper of it, the same as already happens for delegate I/O failures. The `sneakyThrow` wrapping stays, so nothing about checked-exception handling changes. The exact message texts stay character for character. Runtime exceptions from `super.close()` still propagate without `trackFailure`, as they do now.

Edge cases to check follow. With `fixedLength` -1, no length check fires and `close` behaves exactly as before. A body that is exactly the declared length closes cleanly and notifies the call with null. A second `close` still returns early because of `closed`. If `failed` is already set from an earlier write error, the length error on close is returned unchanged rather than completing the call twice.

A test should use a recording delegate and a call that records completions. It should assert that a short body closes the delegate, completes the call once with a `ProtocolException` whose message is "unexpected end of stream", and attaches a delegate close failure as suppressed. A second test should check that an overflowing write completes the call with the "expected 10 bytes but received 12" exception and leaves `bytesReceived` untouched. A third should confirm that a later `close` on that sink does not complete the call a second time.

@@ -12,7 +12,8 @@
 
     /**
      * Wraps {@code sink} and expects exactly {@code fixedLength} bytes, or any number of bytes when
-     * {@code fixedLength} is -1.
+     * {@code fixedLength} is -1. A length violation is reported to {@code call} like any other body
+     * failure, and {@link #close()} always releases {@code sink}, even when the body ended short.
      */
     public FixedLengthSink(RealCall call, Sink sink, long fixedLength) {
         super(sink);
@@ -31,17 +32,25 @@
         try {
             if (closed) return;
             closed = true;
-            if (fixedLength != -1L && bytesReceived != fixedLength) {
-                throw new ProtocolException("unexpected end of stream");
+            // A short body is still an error, but the delegate must be closed before it is reported.
+            ProtocolException shortBody = null;
+            if (hasFixedLength() && bytesReceived != fixedLength) {
+                shortBody = new ProtocolException("unexpected end of stream");
             }
+            IOException closeFailure = null;
             try {
                 // Lets the IOException catch compile although the super call declares none.
                 if (false) throw (IOException) null;
                 super.close();
-                trackFailure(null);
             } catch (IOException e) {
-                throw trackFailure(e);
+                closeFailure = e;
             }
+            if (shortBody != null) {
+                if (closeFailure != null) shortBody.addSuppressed(closeFailure);
+                throw trackFailure(shortBody);
+            }
+            if (closeFailure != null) throw trackFailure(closeFailure);
+            trackFailure(null);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -67,9 +76,9 @@
                 Preconditions.fail("closed");
                 return;
             }
-            if (fixedLength != -1L && bytesReceived + byteCount > fixedLength) {
-                throw new ProtocolException("expected " + fixedLength
-                        + " bytes but received " + (bytesReceived + byteCount));
+            if (hasFixedLength() && bytesReceived + byteCount > fixedLength) {
+                throw trackFailure(new ProtocolException("expected " + fixedLength
+                        + " bytes but received " + (bytesReceived + byteCount)));
             }
             try {
                 if (false) throw (IOException) null;
@@ -83,6 +92,11 @@
         }
     }
 
+    /** Returns true when this sink enforces an exact body length. */
+    private boolean hasFixedLength() {
+        return fixedLength != -1L;
+    }
+
     /** Rethrows {@code thrown} unchanged, checked or not. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
